The stored push-message count is only reset the first time the push panel is opened, and only when the count the screen started with is above zero. Counts that arrive later stay set even after the user opens the panel again. Opening the panel should always clear them.

When the `ptjy_btn` tab is checked and `rightPageView` is still null, the listener sets `msgPushNum` in the "sharepreference" preferences to zero, but only if `main.msgPushCount > 0`. It then starts the embedded `PushMsgPage`. On every later selection it takes the else branch and only calls `onResume` on the existing activity. The reset never runs there. A count stored while the user was on the other tab therefore survives opening the push panel. A count stored before the first open also survives when `msgPushCount` happened to be zero.

I want the reset to run on every selection of the push tab. I also want it to look at the stored value itself, not just the in-memory count. I am moving it into a small private helper that is called before the branch on `rightPageView`. Both the first start and later `onResume` calls then see the cleared value. Copying the reset block into the else branch would also work, but it would duplicate the preference handling. The helper keeps the `main.msgPushCount > 0` trigger and adds a check of `getInt("msgPushNum", 0)`, so it only writes when there is something to clear. It keeps `commit()`, so the write is synchronous before the page reads it. The preference name, key and the value written stay exactly as they are.

Take a stored count of 3 and `msgPushCount` of 0 on the first open. Today nothing is reset and the page starts with 3 pending. With the helper it is reset to 0 first. On a later reopen with 2 stored, today `onResume` runs with 2 still pending; with the helper the value is 0 before `onResume`. If `msgPushCount` stays positive, each reopen writes 0 again. That is harmless.

The inline comment about the reset happening before the page starts has to say it now happens on every selection, before the start or the resume. A test should check `msgPushNum` after a second selection of the push tab with a non-zero stored value. It should also check that the left tab never touches the preference.

@@ -45,14 +45,13 @@
                 this.main.marginTradeButton.setBackgroundColor((int) 0xff1d2228);
                 this.main.marginTradeButton.setTextColor(-1);
                 this.main.normalTradeButton.setTextColor((int) 0xff36639a);
+                // Opening the push panel resets the stored push count to zero on every selection,
+                // not only the first, so counts stored while the other tab was shown are cleared
+                // too; commit writes it synchronously before the embedded page is started or
+                // resumed.
+                clearStoredPushCount();
                 if (this.main.rightPageView == null) {
                     Intent intent = new Intent(this.main, PushMsgPage.class);
-                    // Opening the push panel resets the stored push count to zero; commit writes
-                    // it synchronously before the embedded page is started.
-                    if (this.main.msgPushCount > 0) {
-                        SharedPreferences msgPushPreferences = this.main.getSharedPreferences("sharepreference", 0);
-                        msgPushPreferences.edit().putInt("msgPushNum", 0).commit();
-                    }
                     this.main.rightPageView = this.main.getLocalActivityManager().startActivity("warnMessage", intent).getDecorView();
                     this.main.container.addView(this.main.rightPageView);
                 } else {
@@ -63,4 +62,11 @@
                 this.main.viewPager.setVisibility(8);
         }
     }
+
+    private void clearStoredPushCount() {
+        SharedPreferences msgPushPreferences = this.main.getSharedPreferences("sharepreference", 0);
+        if (this.main.msgPushCount > 0 || msgPushPreferences.getInt("msgPushNum", 0) > 0) {
+            msgPushPreferences.edit().putInt("msgPushNum", 0).commit();
+        }
+    }
 }
